Each deferred job here is chosen by a bare int and paired with an untyped target, and nothing checks the pairing when the task is built. A wrong target only fails when the task finally runs. For the timeout tasks that is seconds later, on a handler or executor thread, as a ClassCastException whose stack no longer shows who built the task. A mistyped kind outside the handled range quietly runs the lifecycle branch. Building a task with an unknown kind, or with a target of the wrong type, should fail at once with a clear message. Every correct pairing must keep working as it does today.

Today the two-argument constructor stores whatever it is given. The int kind selects a case in run, and each case casts target to the type it needs. The header comment says it plainly: a wrong pair fails in run with a ClassCastException. It also says that kinds with no case of their own, including any above 27 or below 0, run the lifecycle branch. Both facts are a hazard for this class, because almost none of its instances run where they are built. The SCO timeout, the route settle timeout and the communication device retry are stored as fields and posted later. The PCM writer runs on its own thread. The executor drain and the font loader run on executors. When one of them is built with the wrong target, the failure surfaces on another thread, after a delay, with only run and the handler loop in the trace.

The out-of-range case is worse because nothing fails at all. The lifecycle observer builds its task with kind 28 and relies on the default branch. A typo that turns some other kind into 30 or -1 also lands there, casts to LifecycleObserverState, and fails only if the target happens to be something else. If the target is a LifecycleObserverState, the wrong job simply runs.

The check belongs in the constructor. By the time run executes, the caller is gone. Checking in run would only swap one exception for another on the same wrong thread. At construction the stack still points at the code that chose the kind and target. Every known caller builds its task at a clear point: a field initializer, a constructor, or the line that posts it.

Changing the type of kind is not on the table. Splitting the class into one Runnable per job, or taking an enum, would change the constructor that every caller uses, and callers store these instances in fields typed as this class. The int constructor stays, with the same order and meaning of arguments.

What the constructor needs is the type each branch casts to. I will write that as a private static method, targetType, which switches on kind and returns a class literal for kinds 0 through 28. Its default throws IllegalArgumentException with the text "unknown kind " plus the value. I prefer a switch to a static array of classes. A literal in a switch is resolved only when that case executes, so building a timeout task does not force the map, car, flutter and audio types to load. An array would load all of them when this class initializes. The cases follow run exactly.

Kind 0 is Activity and 1 is CountdownTimer. Kind 2 is ControllerHolder, since run reads its controller field rather than casting to the controller. Kind 3 is the car context. Kind 4 is AdapterHolder. Kinds 5 through 14 are, in order, CommunicationDeviceSelector, PendingCallback, ActionDispatcher, RetryCounter, NetworkCallbackHolder, ExecutorQueue, ViewController, PeriodicTask, PendingPlayerMessage and FontManagerHolder. Kind 16 is FontRequestWorker, which loadEmojiFont casts to. Kinds 17 through 27 are FpsManager, ProgressHolder, StateHolder, AudioRouteController, PcmPlayer, AudioRouteMonitor, NativeMapImpl, NavigationScreen, NavigationManagerCallback, the car NavigationManager and PlatformViewsController. Kind 28 is LifecycleObserverState.

Kind 15 is the exception. Its case returns without touching target, and a test builds one with a null target to use as a do-nothing dispose callback. So targetType answers Object for it, and the constructor skips the check for kind 15. That keeps a null target legal there.

For every other kind the check is type.isInstance(target). That accepts subclasses and rejects null. Rejecting null is not a separate guard. Each of those branches dereferences or casts-and-uses the target, so a null would already fail in run.

Kind 4 casts twice: the target to AdapterHolder, then its holder field to AdapterHolder again. I will check only the outer object. The inner field is read when run refreshes it and may be set later, so checking it at construction could reject a holder that is filled in before the task runs. The javadoc of targetType will say so.

The failure message is "kind " plus the kind, " needs a ", the expected class name, " target, got ", and then the actual class name, or "null". Take new TaskRunnable(20, monitor) with an AudioRouteMonitor as the example. Today it constructs, is posted, and 2000 ms later run throws ClassCastException at the AudioRouteController cast. With the new lines, the constructor throws IllegalArgumentException with "kind 20 needs a unnamed.AudioRouteController target, got unnamed.AudioRouteMonitor". Now take new TaskRunnable(30, state) with a LifecycleObserverState. Today it runs the lifecycle branch as if it were kind 28. With the new lines it throws "unknown kind 30" before it is ever posted. Correct pairs behave as before: new TaskRunnable(28, this) in the lifecycle observer passes because the target is a LifecycleObserverState, and new TaskRunnable(15, null) passes because kind 15 is exempt.

The PlayerImplInternal constructor sets kind 13 and the message by hand. I will have it delegate to the checked constructor with 13 and the message, so both constructors apply the same rule. Its only visible effect is that a null message now throws IllegalArgumentException when the task is built. Today a null message would fail later, when run synchronizes on it. The player argument stays unused as before, and the test that passes null for it is unaffected. I will update that constructor's javadoc to match.

In run, the default label can now only be reached with kind 28. I keep the label as default rather than case 28, so run reads as before, and add a comment saying why only 28 arrives there. The header comment and the field docs also change. The sentence promising that unknown kinds run the lifecycle branch becomes false, and the ClassCastException remark should now describe the constructor check. The kind doc will state the accepted range, and the target doc will state that the type is checked and that kind 15 takes anything.

One more caller to consider is run itself. Case 10 builds new TaskRunnable(10, executorQueue) in its finally whenever the queue is not empty. That re-post now runs the check each time. It costs one switch and one isInstance call and always passes, since the target is the queue that is already running. Nothing else in run changes, and no branch, message or order of side effects moves.

A test should pin down that every kind from 0 to 28 accepts its proper target and that kind 15 accepts null. For a sample of kinds, a wrong object and a null should throw IllegalArgumentException with the expected message. Kinds -1, 29 and 30 should throw "unknown kind". The player-message constructor should still build a kind 13 task whose run drops a cancelled message. The existing tests for kinds 2, 3, 8, 14, 15 and the cancelled message build correct pairs, so they should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs many small deferred jobs behind one Runnable: the int kind picks a branch in run, and
- * target is cast to the type that branch needs, so each kind must be paired with a matching target
- * or run fails with a ClassCastException. The jobs cover activity recreation, countdown ticks,
- * audio route and Bluetooth timeouts, a one-at-a-time executor drain, player message delivery, a
- * PCM writer loop, emoji font loading and lifecycle event dispatch. Each branch reads and updates
- * only state held by its target, and kinds with no case of their own, including any above 27 or
- * below 0, run the lifecycle branch.
+ * target is cast to the type that branch needs, so each kind must be paired with a matching target.
+ * The constructors check that pairing and throw IllegalArgumentException for a kind below 0 or
+ * above 28, or for a target of the wrong type (kind 15 takes any target, null included), so a bad
+ * pairing fails where the task is built rather than later on whichever thread runs it. The jobs
+ * cover activity recreation, countdown ticks, audio route and Bluetooth timeouts, a one-at-a-time
+ * executor drain, player message delivery, a PCM writer loop, emoji font loading and lifecycle
+ * event dispatch. Each branch reads and updates only state held by its target, and kind 28 runs
+ * the lifecycle branch.
  */
 package unnamed;
 
@@ -36,15 +38,24 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Chooses the branch taken in run; it is fixed at construction, so one instance always does
-     * the same job.
+     * the same job. Only 0 through 28 are accepted, and 28 selects the lifecycle branch.
      */
     public final int kind;
     /**
-     * The object the chosen branch casts and works on.
+     * The object the chosen branch casts and works on. Its type is checked against the kind when
+     * the task is built; only kind 15, which ignores it, accepts any value or null.
      */
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        // Kind 15 does nothing with its target, so it takes any target, null included. Every
+        // other branch casts and uses it, so a null or a wrong type is refused here instead of
+        // failing later on the thread that runs the task.
+        if (kind != 15 && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -393,6 +404,7 @@
                 ((io.flutter.plugin.platform.PlatformViewsController) this.target).setEnabled(false);
                 return;
             default:
+                // Only kind 28 gets here, since the constructors reject any kind without a branch.
                 LifecycleObserverState lifecycleObserverState = (LifecycleObserverState) this.target;
                 androidx.lifecycle.LifecycleRegistry lifecycleRegistry = lifecycleObserverState.registry;
                 // A zero resumed count sets pendingStop and dispatches ON_PAUSE first, so the stop
@@ -414,11 +426,86 @@
 
     /**
      * Only the message is kept; kind is fixed at 13, so run checks for cancellation and then
-     * delivers it.
+     * delivers it. The message goes through the same check as any other target, so a null
+     * message is refused here.
      */
     public TaskRunnable(PlayerImplInternal player, PendingPlayerMessage message) {
-        this.kind = 13;
-        this.target = message;
+        this(13, message);
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind, so the constructors can reject
+     * a mismatched pair before the task is posted. The class literals sit in a switch rather than
+     * a table, so each type is resolved only when a task of its kind is built. Kind 15 ignores its
+     * target and answers Object. For kind 4 only the outer holder is checked, since its inner
+     * holder is read only when run refreshes it.
+     *
+     * @throws IllegalArgumentException for a kind run has no branch for, that is below 0 or
+     *     above 28
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return CountdownTimer.class;
+            case 2:
+                return ControllerHolder.class;
+            case 3:
+                return androidx.car.app.CarContext.class;
+            case 4:
+                return AdapterHolder.class;
+            case 5:
+                return CommunicationDeviceSelector.class;
+            case 6:
+                return PendingCallback.class;
+            case 7:
+                return ActionDispatcher.class;
+            case 8:
+                return RetryCounter.class;
+            case 9:
+                return NetworkCallbackHolder.class;
+            case 10:
+                return ExecutorQueue.class;
+            case 11:
+                return ViewController.class;
+            case 12:
+                return PeriodicTask.class;
+            case 13:
+                return PendingPlayerMessage.class;
+            case 14:
+                return FontManagerHolder.class;
+            case 15:
+                return Object.class;
+            case 16:
+                return FontRequestWorker.class;
+            case 17:
+                return FpsManager.class;
+            case 18:
+                return ProgressHolder.class;
+            case 19:
+                return StateHolder.class;
+            case 20:
+                return AudioRouteController.class;
+            case 21:
+                return PcmPlayer.class;
+            case 22:
+                return AudioRouteMonitor.class;
+            case 23:
+                return NativeMapImpl.class;
+            case 24:
+                return NavigationScreen.class;
+            case 25:
+                return NavigationManagerCallback.class;
+            case 26:
+                return androidx.car.app.navigation.NavigationManager.class;
+            case 27:
+                return io.flutter.plugin.platform.PlatformViewsController.class;
+            case 28:
+                return LifecycleObserverState.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     /**
